The entry and exit record list forgets which car park the user picked. Whenever the screen is opened again, or rebuilt after a rotation, it goes back to the built-in default park, 31033, and shows that park's records. A user who only ever parks somewhere else has to choose the park again on every visit. The screen should remember the last park chosen for the signed-in phone and open on it next time. A rotation should keep the park on show. If the picker returns without a park id, treat it like backing out.

Today `carparkid` is a plain instance field initialised to "31033", and the only thing that ever changes it is `onActivityResult`. That method copies `data.getStringExtra("carparkid")` into the field when the answer comes back with `REQUSET` and `RESULT_OK`. After that it resets `page` to 1, clears the adapter and calls `netIni`. Nothing writes the value anywhere that outlives the activity instance. When the activity is finished and started again from the account menu, the field starts at "31033" again. When Android recreates the activity on a configuration change, `onCreate` runs with a fresh instance and the choice is lost the same way.

Here is a concrete case. The user picks a park whose id is 31040, reads the list, presses back and later opens the screen again. Today `netIni` builds a query containing "&carparkid=31033&currentPage=1&pageSize=10", so the user sees the default park's records. Rotating the phone while the 31040 list is on screen has the same effect, and the list refreshes to 31033. With the new behaviour, both cases request "&carparkid=31040&currentPage=1&pageSize=10".

There are two different lifetimes to cover, and I want to treat them differently. A recreation after rotation should keep exactly what was on screen. The saved instance state bundle is the natural place for that, so I add an `onSaveInstanceState` override that puts `carparkid` into the bundle. A fresh visit should start from the last deliberate choice, and that belongs in `SharedPreferences`. The activity can reach them through `getSharedPreferences` with `Context.MODE_PRIVATE`. Both are plain Android platform calls. The only new import is `android.content.SharedPreferences`, which I need for the editor type.

The remembered park must belong to the phone that chose it. `phone` is read by `initDate` from the stored user data. If a different user signs in on the same device, they should not inherit someone else's car park. So the preference key is the constant key joined with an underscore and the phone. When `phone` is empty, I neither read nor write. `netIni` already refuses to send anything in that case, so there is nothing useful to remember. `TextUtils.isEmpty` also covers a null phone, which the user utility might probably return.

I also need to decide where the restore happens in `onCreate`. The existing comment says `initDate` must run before `netIni` because `netIni` needs `phone`. The restore needs `phone` too, since the preference key depends on it. So it goes after `initDate` and before `netIni`, and `savedInstanceState` is passed down to it. I update the comment in `onCreate` to state this extra ordering. Otherwise a later reshuffle could silently make the restore skip the stored key while `phone` is still empty.

The restore follows a fixed order of precedence. First it takes the bundle value, if there is a bundle and it holds a non-empty id. Next it takes the stored preference for this phone. If neither gives a value, it keeps the field's initial value. I move the literal "31033" into a public constant `DEFAULT_CARPARKID` and initialise the field from it, so the default has a name and the field's comment can describe all three sources honestly. The old comment on `carparkid` said the id is used "until StationList returns another id". That is no longer the whole story, so I rewrite it.

Writing happens at exactly one point: when `onActivityResult` accepts a park. I save right after assigning the field and before the reload starts. That way the choice is remembered even if the request for the new park fails and the handler falls into its -1 branch. A failed network call should not make the app forget which park the user asked for. I use `commit()` on the editor rather than `apply()`. It works on every API level, and the write is a single tiny string.

The result handling needs tightening so that it never persists a bad value. Today a `RESULT_OK` answer with no "carparkid" extra would set the field to null. `netIni` would then happily send "carparkid=null". Persisting that would make the breakage permanent across visits. So a null intent or an empty id is treated the same as backing out: the method returns before touching `page`, the adapter or the views. The list stays exactly as it was. This difference is visible to the user, and the task names it. A normal answer with an id behaves as before, apart from being remembered.

I consider simply making the field static instead. That would survive rotation and revisits within one process. But it would be lost when the process dies, it would leak across users, and it would keep state in a place no other field in this activity uses. The bundle plus preferences pair is the usual platform answer and costs only a few lines.

I also consider keeping `page` in the bundle. After a rotation `onCreate` calls `netIni` with `page` at its initial 1 and the handler's code 11 replaces the list. Reloading from the first page is the existing behaviour and is consistent. The purpose here is the park, not the scroll position, so I leave paging alone.

Edge cases follow from all this. If the bundle holds an id but the preferences hold a different one, the bundle wins. That can only happen within one visit, and it reflects what was on screen. If the preference for this phone was never written, `getString` returns null, which `TextUtils.isEmpty` rejects, and the default stays. A user with no stored phone gets exactly today's behaviour: default park, no request, progress bar visible. Choosing the same park again simply rewrites the same value.

None of the handler codes, the URL shape, the request code or the extra name "carparkid" change. `AllNetLinkBiz` still casts the context to this activity and posts to `handler`. The account menu still starts the screen with a plain intent, and both keep working untouched.

A test should pin down four things. First, after a result with id 31040 for a phone, a new activity for the same phone builds its first request with "carparkid=31040". Second, a different phone on the same device still gets 31033. Third, a recreation with a bundle holding 31040 uses 31040 even if nothing was stored. Fourth, a `RESULT_OK` answer with a null intent or an empty extra leaves `carparkid`, `page` and the current adapter unchanged and stores nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +57,23 @@
 	 */
 	private String phone="";
 	/**
-	 * Park used for requests until StationList returns another id.
-	 */
-	private String carparkid="31033";
+	 * Park used when the phone has never chosen one.
+	 */
+	public static final String DEFAULT_CARPARKID="31033";
+	/**
+	 * Preferences file that remembers the last chosen park, one entry per phone.
+	 */
+	private static final String PREFS_NAME="query_list";
+	/**
+	 * Key of the chosen park in the saved state, and prefix of its preference key.
+	 */
+	private static final String KEY_CARPARKID="carparkid";
+	/**
+	 * Park used for requests. It starts at the park kept in the saved state after a recreation,
+	 * otherwise at the last park this phone chose, otherwise at DEFAULT_CARPARKID; StationList can
+	 * replace it.
+	 */
+	private String carparkid=DEFAULT_CARPARKID;
 	private ProgressBar bar;
 	private QueryEntity quetyEntity;
 	private int currentPage=0;
@@ -132,17 +147,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activty_query_list);
 		// setViews must run before netIni because the handler uses the views, and initDate before
-		// netIni because netIni needs phone.
+		// restoreCarparkid and netIni because the remembered park is kept per phone and netIni
+		// needs phone.
 		try {
 			context = this;
 			setViews();
 			initDate();
+			restoreCarparkid(savedInstanceState);
 			netIni();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen (for example after rotation) keeps the park it showed.
+		outState.putString(KEY_CARPARKID, carparkid);
 	}
 
 	// 网络请求
@@ -183,6 +207,40 @@
 		phone=UserUtils.getUserPhoneFromLocalSharedPrefenrese(context);
 	}
 
+	// 恢复所选停车场
+	private void restoreCarparkid(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(KEY_CARPARKID);
+		}
+		// Without saved state the last park this phone chose is used; with no phone nothing is read.
+		if (TextUtils.isEmpty(saved) && !TextUtils.isEmpty(phone)) {
+			saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+					carparkidPrefKey(), null);
+		}
+		if (!TextUtils.isEmpty(saved)) {
+			carparkid = saved;
+		}
+	}
+
+	// 保存所选停车场
+	private void saveCarparkid() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(carparkidPrefKey(), carparkid);
+		editor.commit();
+	}
+
+	/**
+	 * One key per phone, so another user on the same device does not get this user's park.
+	 */
+	private String carparkidPrefKey() {
+		return KEY_CARPARKID + "_" + phone;
+	}
+
 	// 下拉刷新
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -229,10 +287,17 @@
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// A park chosen in StationList replaces the list from its first page; back without a
-			// choice keeps the list as it was.
-			if (requestCode == REQUSET && resultCode == RESULT_OK) {
-				carparkid = data.getStringExtra("carparkid");
+			// A park chosen in StationList replaces the list from its first page and is remembered
+			// for this phone; back without a choice, or an answer without a park id, keeps the list
+			// as it was.
+			if (requestCode == REQUSET && resultCode == RESULT_OK && data != null) {
+				String chosen = data.getStringExtra("carparkid");
+				if (TextUtils.isEmpty(chosen)) {
+					return;
+				}
+				carparkid = chosen;
+				// Saved before the reload so a failed request does not lose the choice.
+				saveCarparkid();
 				page = 1;
 				// The adapter is cleared so the old park's rows vanish while the new park loads.
 				lv.setAdapter(null);
